The search module's providers report a label when an argument is null, and the file's own header promises that this label is the parameter's. In several providers it is not. `provideAppliedFilterCountUseCase` reports "filterRepository" for a parameter called `repository`. `provideSearchHistoryUseCase` reports "searchHistoryRepository" for one called `recipeRepository`. Most of `providePresenter`'s labels ("view", "screenTools", "consentManager" and others) match nothing in its signature. Anyone chasing such a failure looks for a name that does not exist in the method. The labels and the declared parameter names should agree, and the reported texts should stay as they are.

Every provider here follows one pattern. It tests each argument for null, and on the null branch it hands a string label to h_2.a and then ends in throw null. The header comment describes that label as "the parameter's label". For the three Context-based providers that holds: the parameter is `context` and the label is "context". Everywhere else it does not.

`provideAppliedFilterCountUseCase` takes `Repository repository` but reports "filterRepository". `provideSearchHistoryUseCase` takes `SearchHistoryRepository recipeRepository` but reports "searchHistoryRepository". That parameter name is also simply wrong about what it holds, since it is a search history repository and not a recipe one. `providePresenter` is the worst case. Its parameters are `searchView`, `eventsManager`, `appliedFilterCountUseCase`, `searchHistoryUseCase`, `screenSizeHelper`, `remoteConfigBinding` and `consentBinding`. Its labels are "view", "eventsManager", "getAppliedFilterCountUseCase", "getSearchHistoryUseCase", "screenTools", "remoteConfigManager" and "consentManager". Only `eventsManager` lines up.

Take a concrete case. If `providePresenter` receives a null fifth argument, today the label that reaches h_2.a is "screenTools". Someone reading that looks at the signature and finds `screenSizeHelper`, with no `screenTools` anywhere in the method. They have to count positions or read the branch chain to learn which argument it was. Likewise, `provideSearchHistoryUseCase(null)` reports "searchHistoryRepository" while the method calls its only parameter `recipeRepository`. The diagnostic points at a name the method never declares, which is exactly the mismatch the header comment says should not exist.

There are two ways to make names and labels agree. The first is to change the label strings to the current parameter names. The second is to rename the parameters to the labels. The code itself argues for the second. The doc comment on `providePresenter` says its arguments are checked in the same order as the SearchPresenter constructor's checks, "so both report the same first null argument". The labels here are probably the constructor's own parameter names, so the module and the constructor report identical text for the same missing argument. Rewriting the strings to "searchView", "screenSizeHelper" and so on would break that agreement. It would also change message texts that something else may already match on. Renaming the parameters keeps every reported string character for character, and it makes each label name a real parameter.

The same reasoning covers the two use-case providers. "filterRepository" and "searchHistoryRepository" describe what the arguments are better than `repository` and `recipeRepository` do. They probably also mirror the use-case constructors' own labels. So the parameters become `filterRepository` and `searchHistoryRepository`, and their null checks and constructor calls use the new names.

Renaming a Java method parameter changes nothing for callers, because arguments are positional. The component calls `provideAppliedFilterCountUseCase(filterRepository())` and `provideSearchHistoryUseCase(searchHistoryRepository(AppComponent.this))`, and it builds the screen-size helper and the other Context-based objects from the application. None of that depends on parameter names, so all of it compiles and behaves exactly as before. Method names, parameter types, parameter order, return types, the order of the null checks and the label texts all stay the same. The Context-based providers need nothing, since they already agree.

Within `providePresenter` the rename reaches more than the signature. Each null test uses the new name, and so does the final `new SearchPresenter(...)` call, which still passes the seven values in the same order. The branch chain keeps its shape. It tests `view`, then `eventsManager`, then `getAppliedFilterCountUseCase`, `getSearchHistoryUseCase`, `screenTools` and `remoteConfigManager`. It returns the presenter only when `consentManager` is non-null and otherwise reports "consentManager". The parameter names `getAppliedFilterCountUseCase` and `getSearchHistoryUseCase` read a little like getters. I keep them anyway, because the whole point is that the declared name and the reported label are the same string, and these are the labels.

Some comments need attention. The header's phrase "the parameter's label" becomes true, but I reword it to say that the label is the name of the null parameter, so the promise is explicit. The header also says the parameter types of `providePresenter` match what the two use-case providers and `provideScreenSizeHelper` build. Types do not change, so that sentence stays. The doc comment on `providePresenter` gets one more sentence stating that its parameters carry the constructor's names. That way the next person does not "tidy" them back to `searchView` and `screenSizeHelper` and reopen the mismatch.

After the change, a null fifth argument to `providePresenter` still reports "screenTools", and the fifth parameter is now called `screenTools`. `provideSearchHistoryUseCase(null)` still reports "searchHistoryRepository", and that is now its parameter's name. Every non-null call returns the same kind of object, built from the same arguments in the same order.

A test should pin down the labels, not the names, since names are invisible at run time. For each non-Context provider, and for each of the seven presenter arguments in turn, it would pass null in that position with the others non-null. It would then assert the label that reaches the failure: "filterRepository", "searchHistoryRepository", and "view" through "consentManager" in order. It should also confirm that the first null wins when several are null. If the constructor's order is checkable from a test, a companion test could check that the module and the constructor report the same label for the same position, which is the claim the doc comment makes.

@@ -2,7 +2,7 @@
  * Supplies the objects the search screen depends on: helpers built from a Context, use cases built
  * from their repositories, and the SearchPresenter assembled from several of these. Each provider
  * checks its arguments first and builds a new object only when none is null. A null argument never
- * yields a result: that branch ends in throw null after h_2.a gets the parameter's label. The
+ * yields a result: that branch ends in throw null after h_2.a gets the name of the null parameter. The
  * parameter types of providePresenter match what provideAppliedFilterCountUseCase,
  * provideSearchHistoryUseCase and provideScreenSizeHelper build.
  */
@@ -36,9 +36,9 @@
         throw null;
     }
 
-    public final AppliedFilterCountUseCase provideAppliedFilterCountUseCase(Repository repository) {
-        if (repository != null) {
-            return new AppliedFilterCountUseCase(repository);
+    public final AppliedFilterCountUseCase provideAppliedFilterCountUseCase(Repository filterRepository) {
+        if (filterRepository != null) {
+            return new AppliedFilterCountUseCase(filterRepository);
         }
         h_2.a("filterRepository");
         throw null;
@@ -60,9 +60,9 @@
         throw null;
     }
 
-    public final SearchHistoryUseCase provideSearchHistoryUseCase(SearchHistoryRepository recipeRepository) {
-        if (recipeRepository != null) {
-            return new SearchHistoryUseCase(recipeRepository);
+    public final SearchHistoryUseCase provideSearchHistoryUseCase(SearchHistoryRepository searchHistoryRepository) {
+        if (searchHistoryRepository != null) {
+            return new SearchHistoryUseCase(searchHistoryRepository);
         }
         h_2.a("searchHistoryRepository");
         throw null;
@@ -70,29 +70,30 @@
 
     /**
      * Arguments are checked in the same order the SearchPresenter constructor checks them, so both
-     * report the same first null argument; the constructor repeats every check.
+     * report the same first null argument; the constructor repeats every check. The parameters carry
+     * the constructor's names, so the label reported for a null argument is the name of that parameter.
      */
-    public final SearchPresenter providePresenter(SearchView searchView, EventBus eventsManager, AppliedFilterCountUseCase appliedFilterCountUseCase, SearchHistoryUseCase searchHistoryUseCase, ScreenSizeHelper screenSizeHelper, RemoteConfigBinding remoteConfigBinding, ConsentBinding consentBinding) {
-        if (searchView == null) {
+    public final SearchPresenter providePresenter(SearchView view, EventBus eventsManager, AppliedFilterCountUseCase getAppliedFilterCountUseCase, SearchHistoryUseCase getSearchHistoryUseCase, ScreenSizeHelper screenTools, RemoteConfigBinding remoteConfigManager, ConsentBinding consentManager) {
+        if (view == null) {
             h_2.a("view");
             throw null;
         } else if (eventsManager == null) {
             h_2.a("eventsManager");
             throw null;
-        } else if (appliedFilterCountUseCase == null) {
+        } else if (getAppliedFilterCountUseCase == null) {
             h_2.a("getAppliedFilterCountUseCase");
             throw null;
-        } else if (searchHistoryUseCase == null) {
+        } else if (getSearchHistoryUseCase == null) {
             h_2.a("getSearchHistoryUseCase");
             throw null;
-        } else if (screenSizeHelper == null) {
+        } else if (screenTools == null) {
             h_2.a("screenTools");
             throw null;
-        } else if (remoteConfigBinding == null) {
+        } else if (remoteConfigManager == null) {
             h_2.a("remoteConfigManager");
             throw null;
-        } else if (consentBinding != null) {
-            return new SearchPresenter(searchView, eventsManager, appliedFilterCountUseCase, searchHistoryUseCase, screenSizeHelper, remoteConfigBinding, consentBinding);
+        } else if (consentManager != null) {
+            return new SearchPresenter(view, eventsManager, getAppliedFilterCountUseCase, getSearchHistoryUseCase, screenTools, remoteConfigManager, consentManager);
         } else {
             h_2.a("consentManager");
             throw null;
